When a client config has a `[General]` section that lacks `destinationAddress`, `port` or `password`, the value the user chose for that key is silently dropped, and the game starts with whatever it falls back to. A key written with a tab before the equals sign, or standing alone on its line, is skipped the same way. After writing, an existing `[General]` section should always carry all three settings with the chosen values, without leaving a stale second line for any of them. Other content, and files with no `[General]` section, should stay as they are.

`rewriteConfig` is purely a replacer. It walks the lines, tracks whether it is inside `[General]`, and swaps a line only when `matchesKey` recognises one of the three keys. Nothing records whether a key was found, so a section that never mentions `port` is written back without one. There is no exception and no return value, so the caller cannot tell that the setting went nowhere. `LaunchGameClientStep` goes through `writeServerSettings` with the user's settings, so the likely symptom is a client that connects to the wrong place or with no password.

Take a file holding `[General]`, `destinationAddress = localhost` and `logLevel = 1`, with the target `myhost`, port 25570 and password `x`. The present lines produce `[General]`, `destinationAddress = myhost` and `logLevel = 1`; the port and password are lost. With the new lines the result is `[General]`, `port = 25570`, `password = x`, `destinationAddress = myhost`, `logLevel = 1`. Running it again on that output finds all three keys and gives the same text, so repeated launches do not pile up entries.

For that I need three flags, set where each key is replaced, and a place to put whatever is missing. I choose the spot directly below the `[General]` header. The end of the section looks more natural at first, but it is harder to define: blank lines and a comment that introduces the next section can sit there, and new keys could land between that comment and its header. Directly below the header, the keys are certain to be in the right section, and comments further down stay next to the settings they describe.

The offset can be computed when the header is met, because a line starting with a bracket never matches a key and is appended unchanged: it is the current length of `out` plus the header and one separator. The insertion happens after the loop, since only then is it known which keys are absent. It also has to come before the final separator is cut off. If `[General]` is the last line and has no newline after it, the builder still ends in a separator at that moment, so the inserted lines start on their own line and the cut then leaves the file without a trailing newline, as it was.

Adding keys makes the strictness of `matchesKey` matter more. It accepts only a space or an equals sign after the key, so `port`, a tab, then `= 25565` is not recognised. Today that line simply keeps 25565. If I only added missing keys, the file would end up with `port = 25570` below the header and the old tabbed line further down, and which one wins would depend on the parser. Accepting any whitespace after the key turns that line into `port = 25570` in place. A bare `password` line with nothing after it has the same problem, so it counts as a match as well. Something like `portRange = 5` still does not match, because the character after `port` is a letter.

I considered creating a `[General]` section when none exists, and decided against it. `ModifyOpenmwConfigStep` also calls `rewriteConfig` directly on its own target, and appending a section to a file that has none could damage a config of a different shape. With no header the offset stays at -1 and nothing is inserted, so such a file comes out as it does now. The Javadoc should say so.

If `[General]` appears more than once, keys in every such section are still replaced, and a key found in any of them counts as present. Only a key absent from all of them goes below the first header. That avoids creating duplicates, which seems the safest reading of an odd file.

Tests should pin down a section missing one key and one missing all three, a header on the last line with and without a newline, the tabbed and bare forms, a longer key such as `portRange` left alone, a `port` in another section that does not count as present, a file without `[General]`, and a second run giving identical text. A complete section should also keep its line order.

@@ -25,7 +25,9 @@
 
     /**
      * Rewrites {@code [General]}'s {@code destinationAddress}, {@code port}, and
-     * {@code password} keys while leaving all other content untouched.
+     * {@code password} keys while leaving all other content untouched. Keys that the
+     * section lacks are added directly below its header; a file without a
+     * {@code [General]} section gets no keys.
      */
     public void rewriteConfig(FileHandle file, String destinationAddress, int port, String password)
     {
@@ -33,6 +35,14 @@
         // written back with the platform separator.
         String[] lines = file.readString("UTF-8").split("\\R", -1);
         StringBuilder out = new StringBuilder();
+        String addressLine = "destinationAddress = " + destinationAddress;
+        String portLine = "port = " + port;
+        String passwordLine = "password = " + password;
+        boolean hasAddress = false;
+        boolean hasPort = false;
+        boolean hasPassword = false;
+        // Offset in out just below the first [General] header, -1 until one is found
+        int insertAt = -1;
         boolean inGeneral = false;
         for (String line : lines)
         {
@@ -41,18 +51,42 @@
             // Any section header switches sections, and keys before the first header are never
             // treated as [General].
             if (t.startsWith("[") && t.endsWith("]"))
+            {
                 inGeneral = t.equalsIgnoreCase("[General]");
+                if (inGeneral && insertAt < 0)
+                    insertAt = out.length() + line.length() + System.lineSeparator().length();
+            }
 
             if (inGeneral)
             {
                 // Key matching is case-sensitive. A matched line is replaced whole, so its
                 // indentation and any trailing text are dropped, and the value is written as
                 // given.
-                if (matchesKey(t, "destinationAddress")) line = "destinationAddress = " + destinationAddress;
-                else if (matchesKey(t, "port")) line = "port = " + port;
-                else if (matchesKey(t, "password")) line = "password = " + password;
+                if (matchesKey(t, "destinationAddress"))
+                {
+                    line = addressLine;
+                    hasAddress = true;
+                }
+                else if (matchesKey(t, "port"))
+                {
+                    line = portLine;
+                    hasPort = true;
+                }
+                else if (matchesKey(t, "password"))
+                {
+                    line = passwordLine;
+                    hasPassword = true;
+                }
             }
             out.append(line).append(System.lineSeparator());
+        }
+        if (insertAt >= 0)
+        {
+            StringBuilder missing = new StringBuilder();
+            if (!hasAddress) missing.append(addressLine).append(System.lineSeparator());
+            if (!hasPort) missing.append(portLine).append(System.lineSeparator());
+            if (!hasPassword) missing.append(passwordLine).append(System.lineSeparator());
+            out.insert(insertAt, missing);
         }
         // No separator after the last line, so a trailing newline is not doubled on each write
         out.setLength(out.length() - System.lineSeparator().length());
@@ -60,12 +94,15 @@
     }
 
     /**
-     * Matches {@code key} at the start of a trimmed line when it is followed by a space
-     * or an {@code =}, so longer keys that merely begin with the same text don't match.
+     * Matches {@code key} at the start of a trimmed line when it is followed by whitespace,
+     * an {@code =} or nothing, so longer keys that merely begin with the same text don't match.
      */
     private boolean matchesKey(String trimmedLine, String key)
     {
-        return trimmedLine.startsWith(key + " ") || trimmedLine.startsWith(key + "=");
+        if (!trimmedLine.startsWith(key)) return false;
+        if (trimmedLine.length() == key.length()) return true;
+        char next = trimmedLine.charAt(key.length());
+        return next == '=' || Character.isWhitespace(next);
     }
 
 }
